On the screen for adding a LINE contact, tapping next while the invitation code is still being fetched does nothing. The tap is lost, so the user must guess when the code has arrived and tap again. A tap made while the terms are ticked should be remembered, and the LINE link should open by itself once the code arrives. It must open only once, and only if the code arrives within ten seconds of the latest tap. Unticking the terms or starting another fetch should drop a remembered tap. When the code is already stored, next keeps opening the link immediately, and existing code that creates the presenter must keep working.

Today onNextClicked consists of a single safe call on invitationInfo. If an invitation is stored, the view is told to open lineLinkUrl. If none is stored, the method ends without any effect, and its own comment says so. Nothing records that the user tapped, so showInvitationCode, which only assigns the field, has no way to know that somebody is waiting for the value it has just received.

The gap opens in ordinary use. A tick with no stored invitation makes the view load the code, and the presenter starts that work in a coroutine on Dispatchers.Main. Between the tick and the arrival of the code, the terms are accepted but invitationInfo is still null. A quick user who ticks and taps next straight away falls into exactly that window, and the tap disappears. Whether the view blocks touches during loading still has to be checked, but the presenter should not depend on that.

The simplest remedy is to let the presenter remember the tap and act on it in showInvitationCode, because that is the moment when the missing value becomes available. The alternative is to start a fetch from onNextClicked when nothing is stored. I reject it because a fetch is usually already running at that point, so it would send a second request and still leave the first tap unanswered.

A plain Boolean would be enough to remember the tap, but it has an unpleasant property on a slow connection. Opening the link probably takes the user out of this screen, and that is surprising if it happens long after the tap. So I store the time of the tap instead, in waitingTapMillis, and honour it only if the code arrives within MAX_TAP_WAIT_MILLIS, which is 10,000 milliseconds. A null value means that no tap is waiting, so one field covers both questions.

Take a tap at 5,000 ms on the presenter's clock, with the terms ticked and the code arriving at 8,000 ms. Under the present lines, onNextClicked finds null and does nothing, and showInvitationCode at 8,000 only stores the invitation, so the user has to tap again. Under the new lines, the tap stores 5,000, and showInvitationCode sees a difference of 3,000, which is within the limit, and calls goToLine with that invitation's lineLinkUrl.

The limit is inclusive. With the same tap at 5,000, a code arriving at 15,000 still opens the link, because the difference is exactly 10,000, while one arriving at 15,001 does not. In the second case the invitation is stored as usual, so the next tap opens the link at once. If the user taps repeatedly, each tap overwrites the stored time, so the wait is measured from the latest one, which is the best evidence that the user is still interested.

The terms checkbox needs care. A user can tick, start the fetch, untick again and then tap next while the request is still running. Opening the link from that tap would act on terms that are no longer accepted, so I keep the last tick state in termsTicked and remember a tap only while it is true. Unticking also clears a tap that is already waiting. If the user ticks once more, a fresh tap is needed, which seems the least surprising rule.

A failed fetch is the other way for a tap to become stale. showInvitationCode presumably does not run in that case, so the waiting time would survive into a retry, and LINE could open although the user only asked for the code to be loaded again. Clearing the field at the start of loadInvitationCodeData solves this without any knowledge of how failures are reported. The same reset makes a tap harmless if it is recorded when no fetch is running at all, because the next fetch discards it before any result can use it.

The waiting tap must also be used only once. openLineForWaitingTap therefore clears the field before it compares the times, so a second call to showInvitationCode, for example when an untick and a new tick have led to two overlapping requests, cannot open the link twice. An expired tap is cleared in the same step. The call still goes through the nullable view, so a code that arrives after the view has been dropped opens nothing.

For the clock I use System.nanoTime divided down to milliseconds, because only a difference matters and the wall clock can be changed while a tap is waiting. I pass it as a constructor parameter with a default value, placed after view. AddLinePersonInChargeActivity constructs the presenter from Kotlin, so its present call keeps compiling and gets the real clock, while a test can supply its own values instead of sleeping.

No new method is needed on the view, because goToLine already does what the delayed tap requires. The return type of loadInvitationCodeData also stays Job, which matters because the activity assigns the result to its job. That function merely gains a block body, so that the waiting tap can be cleared before the coroutine is launched. The header comment and the comment on invitationInfo both describe how next behaves, so they have to mention the waiting tap as well. The latter currently claims that the field decides whether next does anything, which would become false.

A test should use a fake clock and a recording view. It should pin down one opening for a tap at 5,000 and an arrival at 15,000, and none for an arrival at 15,001. It should also check that unticking, a new fetch, or a tap made without a tick leads to no delayed opening, and that a second showInvitationCode does not repeat it. Finally, it should confirm that next with a stored invitation still calls goToLine immediately, whatever the state of the checkbox, since that path does not consult termsTicked.

@@ -3,8 +3,9 @@
  * read to the end. The view asks for the terms with loadAgreementData; scroll reports go through
  * onTermsScrolled, and the first time the end is reached the checkbox is unlocked. The first tick,
  * while no invitation is stored, makes the view load the invitation code; once showInvitationCode
- * stores it, onNextClicked opens its LINE link. release drops the view so late callbacks are
- * skipped.
+ * stores it, onNextClicked opens its LINE link. A next tap made while the terms are ticked but the
+ * code is still missing waits for a short time, and showInvitationCode then opens the link itself.
+ * release drops the view so late callbacks are skipped.
  */
 package jp.co.mimevel.sliapp.android.presentation.line
 
@@ -28,13 +29,32 @@
 class AddLinePersonInChargePresenter(
     val lineAgreementUseCase: LineAgreementUseCase,
     private val lineInvitationCodeUseCase: LineInvitationCodeUseCase,
-    var view: View?
+    var view: View?,
+    /**
+     * Only differences between two readings are used, so the starting point does not matter.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    private companion object {
+        /**
+         * Longest time a next tap waits for the code; opening LINE later would surprise the user.
+         */
+        const val MAX_TAP_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Null until showInvitationCode runs; it decides both whether a tick fetches the code and
-     * whether next does anything.
+     * whether next opens the link at once or has to wait.
      */
     private var invitationInfo: InvitationInfo? = null
+    /**
+     * The last state reported to onCheckboxCheckedChange; a next tap waits only while it is true.
+     */
+    private var termsTicked = false
+    /**
+     * Time of the latest next tap that still waits for the code, null when none is waiting.
+     */
+    private var waitingTapMillis: Long? = null
     /**
      * Latches to true so the unlock happens only once.
      */
@@ -46,12 +66,18 @@
 
     fun showInvitationCode(invitationInfo: InvitationInfo) {
         this.invitationInfo = invitationInfo
+        openLineForWaitingTap(invitationInfo)
     }
 
     fun loadAgreementData(): Job = GlobalScope.launch(Dispatchers.Main) { loadAgreementCoroutine() }
 
-    fun loadInvitationCodeData(hdlId: String): Job =
-        GlobalScope.launch(Dispatchers.Main) { InvitationCodeLoadCoroutine(this@AddLinePersonInChargePresenter, hdlId).load() }
+    fun loadInvitationCodeData(hdlId: String): Job {
+        // A tap left over from before this fetch, e.g. from a failed one, must not open LINE now.
+        waitingTapMillis = null
+        return GlobalScope.launch(Dispatchers.Main) {
+            InvitationCodeLoadCoroutine(this@AddLinePersonInChargePresenter, hdlId).load()
+        }
+    }
 
     fun doRetryWithTag(tagName: String?) {
         // Only the two known tags retry; any other tag is ignored.
@@ -74,6 +100,11 @@
     }
 
     fun onCheckboxCheckedChange(isChecked: Boolean) {
+        termsTicked = isChecked
+        if (!isChecked) {
+            // Without accepted terms a waiting tap no longer counts.
+            waitingTapMillis = null
+        }
         view?.onCheckboxCheckedChange(isChecked)
         // A code already fetched is reused, so ticking again sends no second request.
         if (isChecked && invitationInfo == null) {
@@ -82,8 +113,25 @@
     }
 
     fun onNextClicked() {
-        // Does nothing while no invitation is stored.
-        invitationInfo?.let { view?.goToLine(it.lineLinkUrl) }
+        val storedInvitation = invitationInfo
+        if (storedInvitation != null) {
+            view?.goToLine(storedInvitation.lineLinkUrl)
+        } else if (termsTicked) {
+            // The code is not here yet; a repeated tap starts the waiting time again.
+            waitingTapMillis = elapsedMillis()
+        }
+    }
+
+    /**
+     * Opens the link for a next tap that came before the code, unless the tap is too old.
+     */
+    private fun openLineForWaitingTap(arrivedInvitation: InvitationInfo) {
+        val tappedAt = waitingTapMillis ?: return
+        // Cleared first, so one tap never opens LINE twice.
+        waitingTapMillis = null
+        if (elapsedMillis() - tappedAt <= MAX_TAP_WAIT_MILLIS) {
+            view?.goToLine(arrivedInvitation.lineLinkUrl)
+        }
     }
 
     fun onCancelClicked() {
